Saving an app tenant's dictionaries accepts anything today. A tenant-level dictionary is stored even when it names no standard dictionary, names one that does not exist in the standard app, or names one the tenant has already overridden. In those cases the dictionary list shows orphan overrides or two overrides for the same standard entry. A custom dictionary can also be saved while pointing at a standard dictionary, which makes no sense for the tenant's own entries. Each of these saves should be refused with a clear error, and nothing should be stored.

Both save methods follow the same pattern. They load the App row through appRepository.getApp, reject it when it is missing or its tenant code is blank, stamp the passed DictVo and hand it to dictExService.createDict. saveTenantDict files the dictionary under the standard app (refAppId) with the TENANT type and the tenant's id, code and name. saveCustomDict files it under the app tenant's own id with the CUSTOM type. Neither method looks at refDictId, which is the one field that ties a tenant dictionary to the standard dictionary it replaces.

That field matters because getDicts relies on it. It reads the tenant dictionaries by refAppId and tenant code and collects their refDictId values into existRefDictIds. It then drops every standard dictionary whose id is in that list. The model is one tenant override per standard dictionary, and nothing on the write side enforces it.

Take standard dictionaries 10 and 11 and a tenant that has already overridden 10. Today, a second saveTenantDict with refDictId 10 goes straight to createDict. The next getDicts then returns both tenant rows pointing at 10, plus standard 11, and the caller has no way to tell which override applies. With refDictId 99, which matches no row in the standard app, the save also succeeds. That row hides nothing and shows up in the tenant list as an override of nothing. With refDictId null, existRefDictIds holds a null that can never equal a standard id, so the result is again a tenant dictionary that overrides nothing.

After the change, the first case fails with "该标准字典已被租户定制", the second with "引用的标准字典不存在", and the null case with "租户定制字典必须引用标准字典". createDict is not called in any of them. A save with refDictId 11 still goes through exactly as before.

For a standard dictionary, I use the same rule getDicts already applies to standard candidates. The row must have the id given as refDictId, belong to the ref app, have a null refDictId, have delete flag "1" and have a blank tenant code. This matters because a tenant row of another tenant also lives under the ref app and has an id. Without the blank-tenant-code and null-refDictId conditions, a tenant could point its override at someone else's override. I put this in a private isStandardDict that queries dictService.list with a lambda wrapper and checks the tenant code on the returned rows with StringUtils.isBlank, mirroring the filter in getDicts. I use list rather than a count call so that I stay with the dictService methods the class already calls.

For the duplicate check I need the tenant's existing overrides, and that is exactly the query getDicts runs for tenantDicts. Copying it would mean two places defining "this tenant's dictionaries" that could drift apart. So I move that query into a private listTenantDicts(App) and have getDicts call it with appTenantOptl.get(). The helper keeps the query's criteria as they are (refAppId, tenant code, delete flag "1"), so getDicts returns the same lists in the same order as today. The duplicate check is then an anyMatch on refDictId over that list.

The save methods also repeat the lookup-and-reject block word for word. I pull it into getAppTenant, which returns the App or throws the same RuntimeException("应用租户定制不存在"). Both save methods use it. I leave getDicts on its Optional check, because its body is long and indented under that if. Reshaping it would not change what it does, and the exception and message are identical either way. The class header still says every method loads the row and throws when it is absent or has a blank tenant code, which stays true. I extend the header to describe the new save rules.

I do the checks in a fixed order. The app tenant lookup comes first, so a missing or blank-code app still fails with the old message before anything else is examined. The DictVo checks come next, and the setters run last. The DictVo is modified in place, so a rejected save now leaves the caller's object untouched. That is better than stamping it with the standard app id and tenant fields and then throwing. refDictId is read once into a local, which also lets the anyMatch lambda capture it.

For saveCustomDict, the new rule is simpler. A custom dictionary is the tenant's own entry under its own id and replaces nothing, so a non-null refDictId is refused with "自定义字典不能引用标准字典". Today such a row would be stored and would sit in the custom part of getDicts naming a standard dictionary, while the standard one stays listed too. Clearing the field silently would also be an option. But a caller sending a refDictId to the custom endpoint has most likely picked the wrong endpoint, and failing loudly tells them so.

I considered enforcing uniqueness at the storage level or inside createDict. createDict is shared and probably serves plain standard dictionaries as well, where none of these tenant rules apply, so the rules belong here where the tenant context is known. A unique constraint would also change the stored format, which I do not want to touch. The check here can race if two identical saves arrive at the same moment. That is acceptable for an editing screen and no worse than today.

The exceptions stay plain RuntimeExceptions with Chinese messages, matching the existing style in this class. That way callers that already handle the "not found" case handle these the same way. The successful path is unchanged: ServiceResponse.success with an empty message and the value from createDict. I also keep the existing comment in saveCustomDict about how custom dictionaries are filed, since it still describes what the method does.

A test should pin down several cases. With standard 10 and 11 and an override of 10, a tenant save for 10 throws and never reaches createDict, while a save for 11 reaches it with appId set to refAppId and the TENANT type. A refDictId pointing at another tenant's row under the ref app, or at a row with delete flag other than "1", is refused as nonexistent. A null refDictId is refused. A custom save with a refDictId throws, and one without it is stored under appTenantId. A rejected DictVo keeps its original appId and customType. getDicts output is identical before and after for the same data.

@@ -5,7 +5,9 @@
  * Tenant-level dictionaries are stored under the standard app together with the tenant's code,
  * while custom dictionaries are stored under the app tenant's own id. getDicts reads both back,
  * along with the standard dictionaries the tenant has not overridden. Saving is delegated to
- * IDictExService.createDict.
+ * IDictExService.createDict. Before saving, a tenant-level dictionary must reference an existing
+ * standard dictionary of the standard app that the tenant has not overridden yet, and a custom
+ * dictionary must reference none; otherwise a RuntimeException is thrown and nothing is stored.
  */
 package com.calnelor.ultraman.metadata.custom.service.impl;
 
@@ -42,6 +44,37 @@
     @Autowired
     private AppRepository appRepository;
 
+    // Loads the app tenant row. A row with a blank tenant code is a plain app, not an app tenant,
+    // so it is rejected the same way as a missing one.
+    private App getAppTenant(Long appTenantId) {
+        Optional<App> appTenantOptl = appRepository.getApp(appTenantId);
+        if(appTenantOptl.isPresent() && !StringUtils.isBlank(appTenantOptl.get().getTenantCode())) {
+            return appTenantOptl.get();
+        }
+        throw new RuntimeException("应用租户定制不存在");
+    }
+
+    // Tenant-level dictionaries already saved for the app tenant: rows of the standard app
+    // (refAppId) carrying the tenant's code, with delete flag "1".
+    private List<DictVo> listTenantDicts(App appTenant) {
+        return dictService.list(Wrappers.<Dict>lambdaQuery()
+                .eq(Dict::getAppId, appTenant.getRefAppId())
+                .eq(Dict::getTenantCode, appTenant.getTenantCode())
+                .eq(Dict::getDeleteFlag, "1")).stream().map(DictStructMapper.MAPPER::toVo)
+                .collect(Collectors.toList());
+    }
+
+    // A standard dictionary is a row of the standard app with no refDictId and a blank tenant
+    // code, the same criteria getDicts uses for its standard candidates.
+    private boolean isStandardDict(Long standardAppId, Long dictId) {
+        return dictService.list(Wrappers.<Dict>lambdaQuery()
+                .eq(Dict::getId, dictId)
+                .eq(Dict::getAppId, standardAppId)
+                .isNull(Dict::getRefDictId)
+                .eq(Dict::getDeleteFlag, "1")).stream()
+                .anyMatch(d -> StringUtils.isBlank(d.getTenantCode()));
+    }
+
     @Override
     public List<DictVo> getDicts(Long appTenantId) {
         Optional<App> appTenantOptl = appRepository.getApp(appTenantId);
@@ -58,11 +91,7 @@
                     .collect(Collectors.toList());
 
             // 已保存的应用租户定制
-            List<DictVo> tenantDicts = dictService.list(Wrappers.<Dict>lambdaQuery()
-                    .eq(Dict::getAppId, appTenantOptl.get().getRefAppId())
-                    .eq(Dict::getTenantCode, appTenantOptl.get().getTenantCode())
-                    .eq(Dict::getDeleteFlag, "1")).stream().map(DictStructMapper.MAPPER::toVo)
-                    .collect(Collectors.toList());
+            List<DictVo> tenantDicts = listTenantDicts(appTenantOptl.get());
 
             // These are the ids of standard dictionaries the tenant has already overridden, and a
             // standard dictionary whose id appears here is left out below. Example: standard ids
@@ -97,37 +126,52 @@
 
     @Override
     public ServiceResponse saveTenantDict(Long appTenantId, DictVo appTenantDict) {
-        Optional<App> appTenantOptl = appRepository.getApp(appTenantId);
+        App appTenant = getAppTenant(appTenantId);
+        // A tenant dictionary overrides exactly one standard dictionary of the standard app, and
+        // each standard dictionary at most once, because getDicts hides a standard dictionary as
+        // soon as any tenant dictionary points at it. The DictVo is checked before it is touched.
+        Long refDictId = appTenantDict.getRefDictId();
+        if(refDictId == null) {
+            throw new RuntimeException("租户定制字典必须引用标准字典");
+        }
+        if(!isStandardDict(appTenant.getRefAppId(), refDictId)) {
+            throw new RuntimeException("引用的标准字典不存在");
+        }
+        boolean overridden = listTenantDicts(appTenant).stream()
+                .anyMatch(d -> refDictId.equals(d.getRefDictId()));
+        if(overridden) {
+            throw new RuntimeException("该标准字典已被租户定制");
+        }
+
         // The passed DictVo is modified in place. It is filed under the standard app (refAppId) as
         // a TENANT dictionary and stamped with the tenant's id, code and name, which is how
         // getDicts finds it by tenant code.
-        if(appTenantOptl.isPresent() && !StringUtils.isBlank(appTenantOptl.get().getTenantCode())) {
-            // 标准应用
-            appTenantDict.setAppId(appTenantOptl.get().getRefAppId());
-            appTenantDict.setCustomType(CustomType.TENANT.code());
-            appTenantDict.setTenantId(appTenantOptl.get().getTenantId());
-            appTenantDict.setTenantCode(appTenantOptl.get().getTenantCode());
-            appTenantDict.setTenantName(appTenantOptl.get().getTenantName());
+        // 标准应用
+        appTenantDict.setAppId(appTenant.getRefAppId());
+        appTenantDict.setCustomType(CustomType.TENANT.code());
+        appTenantDict.setTenantId(appTenant.getTenantId());
+        appTenantDict.setTenantCode(appTenant.getTenantCode());
+        appTenantDict.setTenantName(appTenant.getTenantName());
 
-            // The value returned by createDict becomes the response payload, with an empty
-            // message.
-            return ServiceResponse.success("", dictExService.createDict(appTenantDict));
-        }
-        throw new RuntimeException("应用租户定制不存在");
+        // The value returned by createDict becomes the response payload, with an empty
+        // message.
+        return ServiceResponse.success("", dictExService.createDict(appTenantDict));
     }
 
     @Override
     public ServiceResponse saveCustomDict(Long appTenantId, DictVo appTenantDict) {
-        Optional<App> appTenantOptl = appRepository.getApp(appTenantId);
-        if(appTenantOptl.isPresent() && !StringUtils.isBlank(appTenantOptl.get().getTenantCode())) {
-            // The dictionary is filed under the app tenant's own id with the CUSTOM type and no
-            // tenant fields, matching the first query in getDicts.
-            appTenantDict.setAppId(appTenantId);
-            appTenantDict.setCustomType(CustomType.CUSTOM.code());
+        getAppTenant(appTenantId);
+        // A custom dictionary is the tenant's own entry and overrides nothing, so it must not
+        // reference a standard dictionary.
+        if(appTenantDict.getRefDictId() != null) {
+            throw new RuntimeException("自定义字典不能引用标准字典");
+        }
+        // The dictionary is filed under the app tenant's own id with the CUSTOM type and no
+        // tenant fields, matching the first query in getDicts.
+        appTenantDict.setAppId(appTenantId);
+        appTenantDict.setCustomType(CustomType.CUSTOM.code());
 
-            return ServiceResponse.success("", dictExService.createDict(appTenantDict));
-        }
-        throw new RuntimeException("应用租户定制不存在");
+        return ServiceResponse.success("", dictExService.createDict(appTenantDict));
     }
 
 }
